BeanFprempf hands out its two array fields, niveles and impre_sa_n, only one element at a time, and says nothing about how long they are. Anyone who wants a full niveles row or the full impre_sa_n array must know the size from elsewhere and write the loop by hand.

Let users of the bean read and write a whole niveles row, or all of impre_sa_n, in one call. What is read must be independent of the record. Values whose count does not fit must be refused as an illegal argument before anything is written. Single-element access stays as it is.

The bean is a thin layer over the record: setRprempf_niveles(value, x, y) goes to campos.rprempf_niveles[x][y].set(value), and setRprempf_impre_sa_n(value, x) goes to campos.rprempf_impre_sa_n[x].set(value). That suits one element, but these two fields are arrays, and the bean offers no way to treat them as such. The lengths live in the record's arrays, and nothing on the element accessors passes them on.

The consequence is that a caller filling a niveles row has to bring its own bound. Suppose row 1 has three elements. A loop running to 2 writes two of them and silently leaves the third with its old value; a loop running to 4 writes three and then fails with ArrayIndexOutOfBoundsException on index 3, after the record has already changed. Both mistakes come from the caller guessing something the bean can look up.

One answer would be to publish the lengths and stop there. That fixes the guess but still leaves every caller writing the same loop, and it gives no protection when the caller's own data has the wrong count. Moving whole arrays covers both: the length of what is read tells the caller the size, and on writing the bean can compare counts itself. I overload the existing names, since the parameters already tell the forms apart, and keep the value-first order of the setters, so a row is written with the values and then x.

For niveles the natural unit is a row, not the whole table. The first index stays with the caller exactly as today, and the length is taken from campos.rprempf_niveles[x], so I don't have to assume that all rows are equally long. An x outside the table still ends in ArrayIndexOutOfBoundsException, because the row is looked up before anything else happens to it. For impre_sa_n there is only one dimension, so the whole array needs no index at all.

Reading builds a fresh array and copies each value through the element getter. With a three-element row 1, getRprempf_niveles(1) gives an array of three BigDecimal values in the order of the second index, and replacing one of its slots does not touch the record. Handing out the record's own field objects would be shorter, but it would leak the record's types through a bean whose accessors deal in plain values.

Writing needs a rule for a count that does not match. Accepting a short array would bring back the silent partial row, and cutting a long one would lose data, so I refuse both with IllegalArgumentException before the first element is set. With the same three-element row, passing two values for x = 1 leaves the record unchanged and reports that 3 are needed and 2 were given; passing three sets all of them. A null array fails on its length, also before any write. The check covers only the count: each value still goes through the element setter, so if a field's own set rejects one midway, the earlier ones stay written. Undoing that would be a different promise, and I don't make it.

Two comments have to follow. The class description should mention whole-array access, and the note above getRprempf_cta_hdade says that every accessor here validates nothing, which stops being true once two of them compare counts; I narrow it to accessors of a single value. As for callers, some hold the bean as Bprempf, so they reach the new forms only if that interface gains them too. That can follow separately, while code holding a BeanFprempf benefits at once. If something inspects the bean reflectively, the extra overloads still have to be checked against it.

Tests should pin down a round trip for a niveles row and for impre_sa_n, with the element getters agreeing afterwards. They should also show that changing a returned array leaves the record alone, that writing one row leaves its neighbours as they were, and that one value too few and one too many both throw with every element unchanged.

@@ -2,7 +2,8 @@
  * Wraps one RegistroFprempf and exposes its fields as String and BigDecimal getters and setters
  * that read and write straight through to the record, keeping no state of its own. Besides
  * single-valued fields, it offers indexed access to two array fields: a two-dimensional niveles
- * table addressed by x and y, and a one-dimensional impre_sa_n array addressed by x. getRegistro
+ * table addressed by x and y, and a one-dimensional impre_sa_n array addressed by x. A whole
+ * niveles row or the whole impre_sa_n array can also be read or written in one call. getRegistro
  * returns the same record, so generic record handling and this bean share every value.
  */
 package es.talrelor.cobol.pr;
@@ -100,6 +101,31 @@
 		campos.rprempf_niveles[x][y].set(value);
 	}
 
+	/**
+	 * Reads the whole row x, ordered by the second index. The array is a new one, so changing it
+	 * leaves the record as it is.
+	 */
+	public BigDecimal[] getRprempf_niveles(int x) {
+		BigDecimal[] values = new BigDecimal[campos.rprempf_niveles[x].length];
+		for (int y = 0; y < values.length; y++) {
+			values[y] = getRprempf_niveles(x, y);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the whole row x. Unless there is exactly one value per element of the row, throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public void setRprempf_niveles(BigDecimal[] values, int x) {
+		if (values.length != campos.rprempf_niveles[x].length) {
+			throw new IllegalArgumentException("rprempf_niveles needs " + campos.rprempf_niveles[x].length + " values, got " + values.length);
+		}
+		for (int y = 0; y < values.length; y++) {
+			setRprempf_niveles(values[y], x, y);
+		}
+	}
+
 	public BigDecimal getRprempf_mes_inicio() {
 		return campos.rprempf_mes_inicio.get();
 	}
@@ -144,6 +170,25 @@
 		campos.rprempf_impre_sa_n[x].set(value);
 	}
 
+	/** Reads all of impre_sa_n into a new array, as the row form of niveles does. */
+	public String[] getRprempf_impre_sa_n() {
+		String[] values = new String[campos.rprempf_impre_sa_n.length];
+		for (int x = 0; x < values.length; x++) {
+			values[x] = getRprempf_impre_sa_n(x);
+		}
+		return values;
+	}
+
+	/** Writes all of impre_sa_n, with the same rule on the number of values as a niveles row. */
+	public void setRprempf_impre_sa_n(String[] values) {
+		if (values.length != campos.rprempf_impre_sa_n.length) {
+			throw new IllegalArgumentException("rprempf_impre_sa_n needs " + campos.rprempf_impre_sa_n.length + " values, got " + values.length);
+		}
+		for (int x = 0; x < values.length; x++) {
+			setRprempf_impre_sa_n(values[x], x);
+		}
+	}
+
 	public BigDecimal getRprempf_ntce() {
 		return campos.rprempf_ntce.get();
 	}
@@ -201,8 +246,8 @@
 	}
 
 	/**
-	 * Like every other accessor here, this pair validates nothing itself and leaves any check to
-	 * the record field's set.
+	 * Like every other accessor of a single value here, this pair validates nothing itself and
+	 * leaves any check to the record field's set.
 	 */
 	public String getRprempf_cta_hdade() {
 		return campos.rprempf_cta_hdade.get();
